Feed entries that fail validation disappear without a trace. When a feed item lacks a group id or video data, or its share data is discarded, nothing records why. Parsing should warn about each rejection and name the missing field, so malformed feeds can be diagnosed.

Today `isInvalid` returns `TextUtils.isEmpty(groupId) || videoInfo == null` and says nothing more. The feed list loader builds a `FeedItem`, calls `initFromJson` and keeps the entry only when `isInvalid()` is false, so a bad entry just vanishes from the list. The same happens one level down. When `share_info` is present but its `share_url` or `title` is empty, `shareInfo` is set to null. A later null `getShareInfo()` looks exactly like a feed that never sent share data.

I want warnings at exactly those two decision points, using `android.util.Log` from the platform the class already relies on, with a class-level `TAG`. I could log inside `ShareInfo.isInvalid` instead, but that also fires for entries that have no `share_info` at all. `initFromJson` always builds a `ShareInfo`, even from a null object, so that would be pure noise. Logging in the outer `initFromJson` lets me warn only when the JSON object existed and was still rejected. It also lets me include the item's `groupId` and say whether the URL or the title was empty.

In `isInvalid` I compute the two conditions once into locals and return their OR, so the result is unchanged. The warning is logged only when the item is rejected and reports both flags, because both can be true at once. The method may be called more than once per item, and each call will log again, which is acceptable for a warning. A patch redirect still returns before any logging happens. The `PatchProxy` checks and the existing comments stay as they are and remain true.

For example, take an entry with `group_id` "7", `item_id` "42" and no `video_info`. It is rejected today with no output. Afterwards it is still rejected, and it logs "feed item 42 rejected: group_id empty=false, video_info missing=true". Now take an entry whose `share_info` has a URL but an empty title. `getShareInfo()` still returns null, and a warning names `title` as the reason. An entry without `share_info` logs nothing. A test should pin down that the validity results and the null `shareInfo` are the same as before.

@@ -9,6 +9,7 @@
 package com.evsaria.android.base.model.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class FeedItem implements JsonModel {
+    private static final String TAG = "FeedItem";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -73,9 +76,14 @@
 
         // ShareInfo is always built, even for a missing share_info, then discarded when invalid: a
         // null argument leaves its URL and title null, which isInvalid treats as empty.
+        JSONObject shareJson = json.optJSONObject("share_info");
         shareInfo = new ShareInfo();
-        shareInfo.initFromJson(json.optJSONObject("share_info"));
+        shareInfo.initFromJson(shareJson);
         if (shareInfo.isInvalid()) {
+            if (shareJson != null) {
+                Log.w(TAG, "share_info dropped for group " + groupId + ": "
+                        + (TextUtils.isEmpty(shareInfo.getShareUrl()) ? "share_url" : "title") + " is empty");
+            }
             shareInfo = null;
         }
     }
@@ -87,7 +95,13 @@
         }
         // Example: group_id "7" with an empty video_info object is valid; a missing group_id or
         // missing video_info makes it invalid.
-        return TextUtils.isEmpty(groupId) || videoInfo == null;
+        boolean missingGroupId = TextUtils.isEmpty(groupId);
+        boolean missingVideo = videoInfo == null;
+        if (missingGroupId || missingVideo) {
+            Log.w(TAG, "feed item " + itemId + " rejected: group_id empty=" + missingGroupId
+                    + ", video_info missing=" + missingVideo);
+        }
+        return missingGroupId || missingVideo;
     }
 
     public String getGroupId() {
